Every crash writes a new file into the crash_logs folder under the app's external files directory, and nothing ever removes them. A device that crashes repeatedly keeps piling up logs for as long as the app stays installed, using storage the user cannot easily reclaim. The handler should keep only a bounded number of the most recent crash logs and delete older ones after each crash is written. Apps should be able to change the number with setMaxCrashLogs, or pass zero to keep every file. The default is 20.

Today the handler's crash path is short. `uncaughtException` calls `saveCrashInfoToFile` inside a try, and in the finally it either chains to `previousHandler` or kills the process. `saveCrashInfoToFile` makes sure the `crash_logs` directory exists, builds a name of the form crash-yyyy-MM-dd_HH-mm-ss.log and writes the stack trace with a non-appending `FileWriter`. No step ever looks at what is already in the directory. The only thing that limits the file count is a same-second name collision, where the later crash overwrites the earlier file. So after twenty crashes on different seconds there are twenty files, and after two hundred there are two hundred.

The cause is plain. The writer treats the folder as write-only, and this class is the only thing that owns it. A cleanup step belongs right next to the write, because that is the one moment the handler knows the folder has grown.

I plan to add a small private `pruneOldCrashLogs(File logDir)` and call it at the end of `saveCrashInfoToFile`, after the try-with-resources and its `IOException` catch. Putting it after the write means the file just created is the newest and is always among the ones kept. Putting it outside the write's try means a failed write does not skip cleanup, and a cleanup problem cannot turn into a write failure. Pruning before writing would also work, but then the limit would have to count the file about to be created. That is easy to get wrong by one, and it would keep the wrong files if the write then failed.

The limit lives in a `volatile int maxCrashLogs` field that starts at a public constant `DEFAULT_MAX_CRASH_LOGS` of 20. Callers change it through `setMaxCrashLogs` and read it through `getMaxCrashLogs`. I prefer a setter on the instance over another constructor or `getInstance` parameter. The singleton is created once, and `getInstance(context)` is the existing entry point. Adding a parameter there would break every existing call or force an overload whose argument is silently ignored on later calls. The field is volatile because the setter is likely called from the main thread while the crash can arrive on any thread. Reading it once into a local at the start of pruning keeps one crash's cleanup consistent.

A value of zero or less turns pruning off, so an app that wants the old keep-everything behaviour can still have it. I considered making zero the default to change nothing for current callers. That would leave the unbounded growth in place for everyone who never calls the setter, though, and that growth is the problem. A cap of 20 keeps plenty of history for diagnosis while bounding the folder. The task states this default openly.

To pick the files, the method lists the directory with a `FileFilter` that accepts only regular files whose names start with "crash-" and end with ".log", the same prefix and suffix the filename builder uses. Anything else someone puts in that folder is left alone. If `listFiles` returns null, for example because the directory could not be created or read, or if the count is already within the limit, the method returns without doing anything. I sort newest first by `lastModified` and break ties by comparing names in reverse. The names carry the timestamp, and several filesystems only store modification times to the second. I use anonymous `Comparator` and `FileFilter` classes with `Long.compare` rather than `Comparator.comparingLong`, so the code stays within older Android API levels and matches the file's plain style. Sorting on names alone is tempting, but `SimpleDateFormat` here uses `Locale.getDefault()`, and in some locales the digits may not sort as ASCII text, so the modification time is the more trustworthy key.

Deletion walks from index `limit` to the end and calls `delete()` on each file. A false return is logged with `Log.w` and a message built through `LogMessageBuilder`, the same way the filename is built, and is otherwise ignored. A crash handler must not throw over housekeeping. Even if something unexpected such as a `SecurityException` escapes, the existing finally in `uncaughtException` still chains the original throwable to `previousHandler` or kills the process, so the crash reporting order is unchanged.

Here is a concrete case. The folder holds 20 crash logs and a new crash comes in. Today the directory ends with 21 files. With the new code and the default limit, the new file is written, the sorted list has 21 entries, and the one at index 20, the oldest, is deleted, leaving 20. If the app has called `setMaxCrashLogs(5)` and the folder holds 8 logs, the next crash leaves 9 on disk briefly and then deletes the four oldest, leaving 5. With `setMaxCrashLogs(0)` the method returns at once and all 9 stay, as now. When two crashes land in the same second, the overwrite still happens as the existing comment describes, so the count does not rise and nothing extra is pruned. That comment stays accurate.

Only imports and the class-level comment need to change besides that. `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` are new imports. The header comment, which says the handler writes a timestamped file, should now also say that only the most recent files are kept. The field comment on the constant explains when deletion happens, and the setter's comment explains the zero-or-less rule.

A test should pin down a few things. With a temporary directory holding N crash files of staggered modification times and a limit of K below N, exactly the K newest survive. Files not matching the crash-*.log pattern are never touched. A limit of zero deletes nothing. Files with equal modification times are ordered by name, so the lexically later, more recent timestamp is kept.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that writes the crash's stack trace to a
- * timestamped file in a crash_logs folder. It then passes the crash on to the default handler that
+ * timestamped file in a crash_logs folder. Only the most recent crash files are kept; older ones
+ * are deleted after each write. It then passes the crash on to the default handler that
  * was in place before. If there was none, it kills the process itself.
  */
 package com.misalia.gamelibrary.utils;
@@ -11,11 +12,14 @@
 import com.misalia.LogMessageBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +30,12 @@
     public static CFCrashHandler instance;
     public static final String TAG = "CFCrashHandler";
     private final Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * How many crash log files are kept by default. Older files beyond this count are deleted
+     * after each new crash is written.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * Installs itself as the default handler for all threads. The previous default handler is
@@ -50,6 +60,19 @@
             instance = new CFCrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash log files are kept in the crash_logs folder. After each crash is
+     * written, the oldest files beyond this count are deleted. A value of zero or less keeps
+     * every file and turns the cleanup off.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     @Override
@@ -96,6 +119,40 @@
         } catch (IOException ioException) {
             Log.e(TAG, "Failed to write crash info to file: ", ioException);
         }
+
+        pruneOldCrashLogs(logDir);
+    }
+
+    private void pruneOldCrashLogs(File logDir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        // Newest first; files touched in the same second fall back to their names, which carry
+        // the timestamp.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = limit; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, LogMessageBuilder.begin("Failed to delete old crash log: ")
+                        .append(logs[i].getName()).toString());
+            }
+        }
     }
 
     private String getStackTraceString(Throwable e) {
